The permanent transfers screen forgets the period the user picked as soon as its view is rebuilt. Coming back to it puts the start date back to three days from today and clears the end date, while the account label stays, so the list answers a question nobody asked. If the system recreates the screen, the whole filter is lost.

Keep the chosen period, the label and the active filters in both cases, and make sure the reset button is there whenever filters are active. A screen whose period was never changed should still open on a freshly computed start date.

The cause sits in onCreateView. It calls updateStartDate unconditionally, before the dialogs and lists are wired, and that method writes a new startDate and sets endDate to null. A fragment's view can be created many times in the life of one instance, for example when the user leaves for another screen and comes back through the back stack. Each time, whatever period was stored in those two public fields is overwritten.

The result is worse than a plain reset, because it is only half of one. accountLabel is a field beside the dates and nothing in the call touches it, so it outlives the view while the dates do not. The pager listener builds its request from startDate, endDate and accountLabel together, so after a return the next request mixes a label the user chose with a period the user did not choose.

Take a concrete case. The screen opens on 10 May 2024, so updateStartDate gives startDate "13/05/2024" and endDate null. The user then picks 01/05/2024 to 31/05/2024, opens another screen and returns the same day. Under the present lines the fields are back to "13/05/2024" and null. With the new condition they still read "01/05/2024" and "31/05/2024" when the accounts are requested again.

The second loss is recreation of the fragment itself, after a configuration change or when the process is killed in the background. A new instance starts from the field initialisers, so startDate, endDate and accountLabel are all null until onCreateView computes the default. The fragment needs to write these values out in onSaveInstanceState and read them back; keeping them in memory is not enough.

The simplest fix would be to call updateStartDate only when startDate is null. I don't want that, because the default is relative to today. An instance can live for days in a process that stays warm, and a user who never touched the period would then keep an old date. The same screen opened on 10 May and shown again on 12 May should move from "13/05/2024" to "15/05/2024", as it does today.

So I need to tell a computed period from a chosen one. I let updateStartDate note the date it has just produced in a private defaultStartDate, and treat the period as untouched when endDate is null and startDate is either null or equal to that note. In that case onCreateView recomputes; otherwise it leaves both fields alone. The null branch covers the first creation, where nothing has been computed yet.

A boolean set by whoever changes the dates would be the other way. But startDate and endDate are public fields that helper objects write directly; the date range callback, for one, assigns endDate on the screen itself. A flag would depend on every such writer remembering to raise it. Comparing values needs no cooperation from them, and it also comes out right when a reset puts the default back.

The comparison has one ambiguity I accept. If the user picks exactly the default start date with no end date, the screen can't tell this from an untouched period, and on a later day it will move forward. On the same day the outcome is identical either way. Guarding against it would bring the flag back for a very small gain, so I leave it.

For the saved state I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite newer values when only the view is rebuilt. It also covers a fragment restored deep in the back stack whose view is never created: its fields are filled, so if the system saves it a second time, it writes the real filter and not a set of nulls.

What goes in the bundle is the period, the label, defaultStartDate, filterCount and the filters list. defaultStartDate has to travel with the dates: without it a restored default such as "13/05/2024" would compare against null, look like a choice and be frozen. selectedFilter stays out, because the list binder reads it as a transfer identifier, which belongs to an action on one row and not to what is listed.

filters gets a little care on both sides. I save a copy, because a Bundle holds the reference until it is parcelled and the reset listener calls clear on the live list. On restore I clear the existing list and add the saved entries to it, so the field keeps the same object. A bundle without that key leaves the list empty, which matches a filterCount of 0, the value getInt returns for a missing key.

Keeping the filter creates one new duty. A freshly inflated layout gives imageRight whatever visibility its XML states, which is probably hidden until a filter is applied; that still has to be checked. If the filter survives but its reset button doesn't, the user is stuck with it. So when filterCount is above 0 I make the button visible right after its click listener is set. With a count of 0 I leave the visibility alone.

Nothing else should shift for other code. The public fields keep their names and types, updateStartDate still sets the same two values, and both the new field and the new helpers are private. HomeActivity creates the fragment with the no-argument constructor, which still works and gets the default period on first display. The accounts request still goes out from onCreateView, after the period is settled, so the pager listener reads the kept values.

A test should pin down four things. A chosen period and label survive a view rebuild on the same instance. They also survive recreating the fragment from saved state, along with the filter count and entries. An untouched period is recomputed when the day has changed, including after a restore, which is the case that fails if defaultStartDate is not saved. And the reset button is visible after a rebuild with a filterCount of 1.

@@ -54,6 +54,14 @@
  * </p>
  */
 public class VirementPermanentListFragment extends BaseFragment {
+    //SAVED STATE KEYS
+    private static final String STATE_START_DATE = "virement_permanent_start_date";
+    private static final String STATE_END_DATE = "virement_permanent_end_date";
+    private static final String STATE_DEFAULT_START_DATE = "virement_permanent_default_start_date";
+    private static final String STATE_ACCOUNT_LABEL = "virement_permanent_account_label";
+    private static final String STATE_FILTER_COUNT = "virement_permanent_filter_count";
+    private static final String STATE_FILTERS = "virement_permanent_filters";
+
     /**
      * Null until onCreateView runs, so executeTransfer must not be called before the view exists.
      */
@@ -76,10 +84,16 @@
     public SuiviVirementPermIn suiviRequest = new SuiviVirementPermIn();
 
     /**
-     * Set by updateStartDate in dd/MM/yyyy form, which also resets endDate to null.
+     * Set by updateStartDate in dd/MM/yyyy form, which also resets endDate to null. A period
+     * chosen by the user is kept when the view is rebuilt and is part of the saved state.
      */
     public String startDate = null;
     public String endDate = null;
+    /**
+     * The start date last computed by updateStartDate; comparing startDate with it tells an
+     * untouched period from a chosen one.
+     */
+    private String defaultStartDate = null;
     public String accountLabel = null;
     public int pageIndex = 0;
 
@@ -148,6 +162,18 @@
         }
     }
 
+    /**
+     * Takes back the filter of an earlier instance of this screen. Done here rather than in
+     * onCreateView, which can run several times and would bring back outdated values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,8 +185,11 @@
         filterType = new SelectionDialogFragment();
 
         // Runs before the dialogs and lists are wired, so startDate already has a value when the
-        // first filter is built.
-        updateStartDate();
+        // first filter is built. A period chosen before the view was rebuilt is left alone; the
+        // default one is computed again because it depends on the current day.
+        if (isDefaultPeriod()) {
+            updateStartDate();
+        }
 
         listAdapter = new AccountLabelAdapter(getContext());
         binding.pager.setAdapter(listAdapter);
@@ -203,6 +232,11 @@
         transferRepository.cacheService.getAccounts(new VirementPermanentListCallback(this));
 
         binding.imageRight.setOnClickListener(new ResetFilterClickListener(this));
+        // A new view knows nothing of the filters kept from before, so the reset button is shown
+        // again for them.
+        if (filterCount > 0) {
+            binding.imageRight.setVisibility(View.VISIBLE);
+        }
         binding.textItemSecond.textView.setOnClickListener(new LoadMoreClickListener(this));
 
         return binding.getRoot();
@@ -214,6 +248,42 @@
         if (getActivity() != null) {
             init(getActivity(), listener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DEFAULT_START_DATE, defaultStartDate);
+        outState.putString(STATE_ACCOUNT_LABEL, accountLabel);
+        outState.putInt(STATE_FILTER_COUNT, filterCount);
+        // Copied, because the live list can still be cleared after the state is saved.
+        outState.putStringArrayList(STATE_FILTERS, new ArrayList<>(filters));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreFilter(Bundle state) {
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        defaultStartDate = state.getString(STATE_DEFAULT_START_DATE);
+        accountLabel = state.getString(STATE_ACCOUNT_LABEL);
+        filterCount = state.getInt(STATE_FILTER_COUNT);
+        filters.clear();
+        ArrayList<String> savedFilters = state.getStringArrayList(STATE_FILTERS);
+        if (savedFilters != null) {
+            filters.addAll(savedFilters);
+        }
+    }
+
+    /**
+     * Tells whether the period is still the computed one, or not set at all, as opposed to one
+     * chosen by the user.
+     */
+    private boolean isDefaultPeriod() {
+        return endDate == null && (startDate == null || startDate.equals(defaultStartDate));
     }
 
     /**
@@ -252,6 +322,8 @@
         c.add(Calendar.DATE, 3);
         Date threeDaysDate = c.getTime();
         startDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(threeDaysDate);
+        // Remembered so that isDefaultPeriod can recognise this date later.
+        defaultStartDate = startDate;
         endDate = null;
     }
 
